The install result callback guards against stale callbacks for only one status. When Android asks for user confirmation and the update screen is no longer in its installing state, the session is abandoned and the screen is left alone. A final failure status is different. It always replaces whatever the user is looking at with a failure screen, even when the UI left the installing state long before. This can happen when an abandoned session later reports "aborted". A late failure should still clear the pending install bookkeeping but leave the current screen in place. Success and confirmation handling stay as they are.

The kind-0 branch of `invoke` handles every status that the package installer reports for an update session. First it reads a snapshot of `uiState`. If that value is an `InstallingState`, it takes the version from it, and if that yields no version it falls back to the first element of `pendingDownload`. It then splits on `resultCode`. A value of -1 means the user has to confirm. Any other value is final: `installPending` and `installIntent` are cleared, 0 counts as success, and every other code is mapped through a nested chain to a `FailureState` that is pushed through `updateState`.

The -1 path is careful about timing. It acts on the confirmation intent only if `uiState` is still an `InstallingState`, and otherwise it calls `abandonPendingSession`. The failure path has no such check. It calls `updateState(new FailureState(...))` whatever the current state is. The existing comment even describes this case: "If the UI has already left InstallingState, the version is taken from pendingDownload instead". So the code expects to build failure screens for a UI that has already moved on.

That is the weakness. The installer reports asynchronously. `InstalacionRecibida` forwards each status it receives straight to the static listener, so a final status can arrive long after the update screen has changed. The clearest case is the one the -1 path creates itself. After `abandonPendingSession`, the installer can still report the end of that session, most likely as aborted. Today that report lands in the `resultCode == 3` branch, and the user, who has already moved on, suddenly sees "Actualización cancelada" with text saying the update was not installed. The same applies to any other failure code that arrives while the UI shows something else, such as a new check or a different failure.

Take one input under the present lines: a callback of (3, null, null) while `uiState` holds something other than `InstallingState`. `installingState` is null, so `updateInfo` comes from `pendingDownload`, or stays null if that is null too. `installPending` becomes false and `installIntent` becomes null. Then `updateState(new FailureState(updateInfo, "Actualización cancelada", "No se ha instalado. Pulsa Reintentar cuando quieras; ya está descargada."))` replaces the screen. Under the new lines, the two fields are still cleared but the failure chain is skipped, so `uiState` keeps whatever it held.

A second input is (6, "x", null) while `uiState` is an `InstallingState`. `installingState` is non-null in both versions, the guard passes, and the result is the same `FailureState(updateInfo, "No hay espacio", "Libera espacio en el móvil y pulsa Reintentar.")` as today. Failures that arrive while the install is visibly in progress behave exactly as before.

The fix is to wrap the whole failure mapping, the chain from the `resultCode != 2` test down to the generic message branch, in a check that `installingState` is non-null. I use the snapshot the method already took rather than reading `uiState.getValue()` again. Nothing runs between the two reads in this call, so they agree. The snapshot is also what `updateInfo` was derived from, which keeps the decision and the version consistent. The mapping inside stays character for character: the same codes, titles, texts, the `take(message, 200)` cut and the blank check. It only moves one level deeper.

The clearing of `installPending` and `installIntent` stays outside the guard on purpose. A final status means the session is over whether or not anyone is watching. Keeping a stale confirmation intent would let a later relaunch reopen a dead session. That is exactly what the existing comment about final statuses warns against, and that comment stays true.

Success also stays outside the guard. If status 0 arrives, the new version really is installed. Forgetting the stored pending update through `prefs.storePendingUpdate(null)` is correct whatever the screen shows, and moving to `Sink` reflects that the update is done. Guarding success would leave a stored pending update that refers to an already installed version, which is a worse state than the one being fixed.

I considered two other places for the fix. One is a guard inside `UpdateViewModel.updateState`. But that method probably serves other transitions as well, such as checks and downloads, where refusing to leave a non-installing state would be wrong. The other is to call `abandonPendingSession` on a late failure, mirroring the -1 path. But a final status means the installer has already closed the session, so there is nothing left to abandon. Simply not touching the UI is the minimal change that matches what the -1 path does to the screen.

Because failures are now shown only while the UI is an `InstallingState`, the comment on the `updateInfo` fallback becomes misleading. The fallback to `pendingDownload` still exists and is still reachable when the installing state carries no version. It no longer covers a UI that has left `InstallingState`, because no `FailureState` is built in that case. The -1 path's own `FailureState`, for a missing intent, was already limited to `InstallingState`. I reword that comment to say that failure screens are built only while installing, and that the version falls back to `pendingDownload` when the state lacks one. I keep the note that the result may still be null, which `FailureState` accepts.

The guard also needs its own comment. It should explain that a failure arriving after the UI has moved on, for example once the session was abandoned, leaves the current screen as it is. The mapping comment and the installer-message comment move inward with the code, unchanged in wording.

Other callers see only one difference. `UpdateViewModel` still constructs the handler with `InstallResultHandler(0, this)`, and `InstalacionRecibida` still calls `invoke(status, message, confirmation)` with the same types. The only change they can notice is that `uiState` no longer flips to a `FailureState` when a failure status arrives outside `InstallingState`. The other kinds of the handler, the `(lock, waiter)` constructor and the return value are untouched.

A test should pin down four cases. First, with `uiState` set to a non-installing value, invoking with 3 leaves `uiState` unchanged while `installPending` ends false and `installIntent` null. Second, with `uiState` as an `InstallingState` that carries a version, each of 2, 3, 5, 6 and 7 and the generic path still produce the expected titles, and the installer message is still used when it is non-blank. Third, 0 still clears the stored pending update and sets `Sink` in both UI situations. Fourth, -1 with an intent still takes the confirmation path or abandons the session as before.

@@ -32,8 +32,9 @@
                 Intent intent = (Intent) third;
                 Object value = ((UpdateViewModel) this.payload).uiState.getValue();
                 InstallingState installingState = value instanceof InstallingState ? (InstallingState) value : null;
-                // If the UI has already left InstallingState, the version is taken from
-                // pendingDownload instead. It may still be null, which FailureState accepts.
+                // A FailureState is only built while the UI is still InstallingState. If that state
+                // carries no version, it is taken from pendingDownload instead. It may still be
+                // null, which FailureState accepts.
                 UpdateInfo updateInfo = installingState != null ? installingState.version : null;
                 if (updateInfo == null) {
                     kotlin.Pair pendingInstall = ((UpdateViewModel) this.payload).pendingDownload;
@@ -47,36 +48,42 @@
                     // 0 is STATUS_SUCCESS. It forgets the stored pending update and sets
                     // Sink through uiState.setValue rather than through updateState.
                     if (resultCode != 0) {
-                        // Mapping: 2 blocked, 3 aborted (the APK is still downloaded), 5 conflict
-                        // (other signature), 6 storage, 7 incompatible. Other failures, such as 1
-                        // and 4, fall through to the generic branch.
-                        if (resultCode != 2) {
-                            if (resultCode != 3) {
-                                if (resultCode != 5) {
-                                    if (resultCode != 6) {
-                                        if (resultCode != 7) {
-                                            // The installer's own message is shown only when it is
-                                            // non-null and not blank after take. Otherwise a
-                                            // fixed retry text is shown.
-                                            if (message != null && !kotlin.text.StringsKt.isBlank(message = kotlin.text.StringsKt.take(message, 200))) {
-                                                ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No se ha podido instalar", message));
+                        // A failure that arrives after the UI has left InstallingState (for
+                        // example once the session was abandoned) belongs to a screen the user
+                        // no longer sees, so the current state is kept instead of being replaced
+                        // by a FailureState.
+                        if (installingState != null) {
+                            // Mapping: 2 blocked, 3 aborted (the APK is still downloaded), 5 conflict
+                            // (other signature), 6 storage, 7 incompatible. Other failures, such as 1
+                            // and 4, fall through to the generic branch.
+                            if (resultCode != 2) {
+                                if (resultCode != 3) {
+                                    if (resultCode != 5) {
+                                        if (resultCode != 6) {
+                                            if (resultCode != 7) {
+                                                // The installer's own message is shown only when it is
+                                                // non-null and not blank after take. Otherwise a
+                                                // fixed retry text is shown.
+                                                if (message != null && !kotlin.text.StringsKt.isBlank(message = kotlin.text.StringsKt.take(message, 200))) {
+                                                    ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No se ha podido instalar", message));
+                                                } else {
+                                                    ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No se ha podido instalar", "Android no ha podido instalar la versión nueva. Pulsa Reintentar."));
+                                                }
                                             } else {
-                                                ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No se ha podido instalar", "Android no ha podido instalar la versión nueva. Pulsa Reintentar."));
+                                                ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No es compatible", "Esta versión no se puede instalar en este móvil."));
                                             }
                                         } else {
-                                            ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No es compatible", "Esta versión no se puede instalar en este móvil."));
+                                            ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No hay espacio", "Libera espacio en el móvil y pulsa Reintentar."));
                                         }
                                     } else {
-                                        ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "No hay espacio", "Libera espacio en el móvil y pulsa Reintentar."));
+                                        ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "Android no la deja instalar encima", "La app instalada tiene otra firma. Desinstálala y vuelve a instalarla con el enlace de la guía."));
                                     }
                                 } else {
-                                    ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "Android no la deja instalar encima", "La app instalada tiene otra firma. Desinstálala y vuelve a instalarla con el enlace de la guía."));
+                                    ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "Actualización cancelada", "No se ha instalado. Pulsa Reintentar cuando quieras; ya está descargada."));
                                 }
                             } else {
-                                ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "Actualización cancelada", "No se ha instalado. Pulsa Reintentar cuando quieras; ya está descargada."));
+                                ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "Instalación bloqueada", "Android ha bloqueado la instalación. Prueba a descargarla en el navegador."));
                             }
-                        } else {
-                            ((UpdateViewModel) this.payload).updateState(new FailureState(updateInfo, "Instalación bloqueada", "Android ha bloqueado la instalación. Prueba a descargarla en el navegador."));
                         }
                     } else {
                         ((UpdateViewModel) this.payload).prefs.storePendingUpdate(null);
